When a speech request or response cannot be read back out of a Bundle, the result is unreliable. A bad payload is only printed to the log. The object then keeps whatever it held before, or its fields stay null, and a caller has no way to tell that decoding failed. A Bundle that lacks the protobuf entry altogether probably crashes the Bundle constructor instead of failing cleanly. For a response, a corrupt payload also causes the speechVoiceId that did arrive to be ignored.

Decoding should report its outcome consistently for both directions. No stale data should survive a failed decode, and the voice id should arrive whenever it was sent.

Both nested classes decode in fromBundle, and both Bundle constructors call it. Req passes the result of bundle.getByteArray("MMCloudXWSpeechRequest") straight into MMCloudXWSpeechRequest.parseFrom. Resp does the same with "MMCloudXWResponse" and then reads the "speechVoiceId" string. The only reaction to an InvalidProtocolBufferException is e.printStackTrace(). After that, the object looks the same as a successfully decoded one that happens to hold an old or null message.

I see three concrete weaknesses. The first is that a failed decode leaves the previous message in place, because the assignment never happens. For an object built through the Bundle constructor that previous value is null. If fromBundle is called again on a reused instance, the old message quietly survives. The second is that in Resp the getString call sits inside the try after parseFrom. A corrupt response therefore also discards a perfectly good speechVoiceId and leaves the earlier value. The existing comment documents this as intended, but nothing depends on it. The third is that getByteArray returns null for a missing key, and parseFrom on a null array probably throws a NullPointerException. That exception is not caught, so it escapes the constructor. This case is really the same failure as a corrupt payload: the Bundle does not carry a decodable message.

What I want is one consistent decode outcome per object. A missing entry is treated as a decode failure, the message field is cleared when decoding fails, and the failure itself is kept where a caller can inspect it. I will add a public parseError field of type InvalidProtocolBufferException to both Req and Resp. fromBundle sets it to null on success and to the caught exception on failure. The printStackTrace call stays, so existing log output is unchanged.

For the missing-entry case I will add one private static helper on the outer SendSpeech class, readMessageBytes(bundle, key). It returns the byte array, or throws an InvalidProtocolBufferException with the message "Bundle has no entry for " plus the key. Throwing the protobuf exception type means the existing catch blocks handle both a corrupt and an absent payload the same way, with no second catch branch. Placing it on the outer class lets both nested classes share it, which fits how the file already groups the two directions. I considered returning a boolean from fromBundle instead. But fromBundle overrides a method declared on BaseReq and BaseResp, so its void signature is not mine to change. A field also survives the constructor path, where no return value could reach the caller.

In Resp, the speechVoiceId read moves above the try. It is a plain string entry and does not depend on the protobuf at all. The comment that says it is skipped on failure becomes false and has to go. I will replace it with one that explains why the read is unconditional. The field javadoc on speechVoiceId remains accurate. The header comment of the file describes fromBundle as simply reading the entries back, so it needs a sentence on failures being recorded and messages cleared. The toBundle methods are untouched. The keys, the byte layout and the null handling of putString stay exactly as they are, so the Bundle format that the app and service exchange does not change. The comment in Req.toBundle about speechRequest having to be set is still true.

Here is a worked example. Take a Resp that already holds a response R and speechVoiceId "old". It is fed a Bundle whose "MMCloudXWResponse" bytes are garbage and whose "speechVoiceId" is "abc". Under the present lines it ends with response R and speechVoiceId "old", and only a stack trace shows that anything went wrong. Under the new lines it ends with response null, speechVoiceId "abc", and parseError holding the protobuf exception. Now take new SendSpeech.Req(bundle) on a Bundle with no "MMCloudXWSpeechRequest" entry. Today that probably throws a NullPointerException out of the constructor. With the change it returns normally, speechRequest is null, and parseError carries the message "Bundle has no entry for MMCloudXWSpeechRequest".

Callers keep working as they do today. They construct Req and Resp with the no-argument constructors, fill the public fields and hand them on. Nothing they rely on is renamed, and on the success path every field ends up with the same value as before. The only behaviours a caller can notice are the cleared message after a failed decode, the voice id arriving despite a bad payload, and the absence of the NullPointerException. These are exactly the outcomes the task asks for. One name risk remains. If BaseReq or BaseResp already declares a member called parseError, it would be shadowed. That still has to be checked against the base classes before the change lands.

A test should round-trip a Req and a Resp through toBundle and the Bundle constructor and assert that parseError is null. It should feed garbage bytes and assert that the message field is null and parseError is non-null. It should also feed a Bundle missing the protobuf key and assert that the constructor does not throw. For Resp, it should assert that speechVoiceId comes back even when the response bytes are corrupt. It should also reuse one instance across a good and a bad Bundle, to pin down that no stale message survives.

@@ -2,7 +2,9 @@
  * Transfers a speech request protobuf and its response through an Android Bundle. Req stores one
  * byte array under its message class name. Resp stores the response bytes plus a plain
  * speechVoiceId string. toBundle writes these entries, and fromBundle, which the Bundle
- * constructors call, reads them back. Both classes report type 11.
+ * constructors call, reads them back. A missing or undecodable protobuf entry leaves the message
+ * field null and is recorded in parseError instead of escaping the constructor; a successful
+ * decode clears parseError. Both classes report type 11.
  */
 package com.tencent.xwappsdk.requestmodelcgi;
 
@@ -18,8 +20,25 @@
 public class SendSpeech {
     private SendSpeech() {}
 
+    /**
+     * Returns the protobuf bytes stored under key. A missing entry is reported the same way as
+     * bytes that do not parse, so callers only have to handle one failure.
+     */
+    private static byte[] readMessageBytes(Bundle bundle, String key) throws InvalidProtocolBufferException {
+        byte[] bytes = bundle.getByteArray(key);
+        if (bytes == null) {
+            throw new InvalidProtocolBufferException("Bundle has no entry for " + key);
+        }
+        return bytes;
+    }
+
     public static class Req extends BaseReq {
         public MMCloudXWSpeechRequest speechRequest;
+
+        /**
+         * Set when the last fromBundle call could not decode the request, cleared when it could.
+         */
+        public InvalidProtocolBufferException parseError;
 
         public Req() {}
 
@@ -34,8 +53,12 @@
         @Override
         public void fromBundle(Bundle bundle) {
             try {
-                speechRequest = MMCloudXWSpeechRequest.parseFrom(bundle.getByteArray("MMCloudXWSpeechRequest"));
+                speechRequest = MMCloudXWSpeechRequest.parseFrom(readMessageBytes(bundle, "MMCloudXWSpeechRequest"));
+                parseError = null;
             } catch (InvalidProtocolBufferException e) {
+                // Drop any earlier request so a failed decode is never mistaken for a good one.
+                speechRequest = null;
+                parseError = e;
                 e.printStackTrace();
             }
         }
@@ -55,6 +78,11 @@
          */
         public String speechVoiceId;
 
+        /**
+         * Set when the last fromBundle call could not decode the response, cleared when it could.
+         */
+        public InvalidProtocolBufferException parseError;
+
         public Resp() {}
 
         public Resp(final Bundle bundle) { fromBundle(bundle); }
@@ -69,12 +97,16 @@
 
         @Override
         public void fromBundle(Bundle bundle) {
+            // The voice id is a plain string entry, so it is read whether or not the response
+            // bytes decode.
+            speechVoiceId = bundle.getString("speechVoiceId");
             try {
-                response = MMCloudXWResponse.parseFrom(bundle.getByteArray("MMCloudXWResponse"));
-                // Read only after the response parses. If parseFrom throws, this line is skipped
-                // and speechVoiceId keeps its earlier value.
-                speechVoiceId = bundle.getString("speechVoiceId");
+                response = MMCloudXWResponse.parseFrom(readMessageBytes(bundle, "MMCloudXWResponse"));
+                parseError = null;
             } catch (InvalidProtocolBufferException e) {
+                // Drop any earlier response so a failed decode is never mistaken for a good one.
+                response = null;
+                parseError = e;
                 e.printStackTrace();
             }
         }
